The home screen cannot tell how the weather refresh for the coming week's trips went. If the airport refresh, the METAR request or a route request throws, the failure is dropped, so a crew member may look at old or missing weather with no hint of it. Let the view model expose an observable state that shows whether a refresh is running, how far it has got, and how it ended, including partial failures and legs that got no route because an airport is unknown. A cancelled refresh must not count as failed, and callers must still get no exception.

refreshFlightsAndAirports wraps all its work in one runCatching and ignores the result. Inside it, the METAR request and each route request have their own runCatching, and those results are ignored as well. The function therefore returns in the same way whether everything was fetched, only part of it was, or nothing was. The file's header comment says so itself: failures are dropped silently.

For a weather prefetch this matters more than it would for cosmetic data. Someone who opens the home screen before a trip cannot distinguish fresh METARs from a request that threw. The information exists for a moment inside each Result and is then lost, so nothing outside this function can recover it. The place to fix this is here, where the requests are made.

Three kinds of gap have to be told apart. The first is an early stop: if airports.refreshAirports() throws, no flights are read and no weather is requested at all. The second is a partial failure, where the METAR request throws but the routes succeed, or the reverse. The third involves no exception: when only one airport of a leg is found, no route box is built, and the leg simply gets no route data.

I want a small sealed class, TripWeather, published through a StateFlow on the view model. Idle and Refreshing cover the time before and during a run, Finished carries the counts of a run that tried everything, and Failed carries the cause of a run that stopped before it requested any weather. A collector can handle these cases exhaustively with a when, and it always receives the current value when it starts collecting.

The obvious alternative is to return a result from refreshFlightsAndAirports. DataResetter calls that function, not the screen, so the result would land in the wrong place and would still have to be passed on. Letting the exceptions escape is worse: the caller expects none today, and the first failed route would then stop the remaining ones. A StateFlow leaves the signature and the no-throw behaviour as they are.

Progress is cheap to add because the work is already a known list once the trips have been read. All stations go out in one METAR request and each route box is one request of its own, so the total is the number of boxes, plus one if there is any station. Until the stored flights have been read, that total is unknown, and Refreshing reports 0 of 0. A failed request still advances the counter, since it has ended too.

Take a trip inside the window with a single leg from EDDF to KJFK, both airports found with those ICAO codes, and let fetchMetars throw. Under the present lines the exception is swallowed, the one route box is fetched, and nothing records the missing METARs. Under the new lines the state moves from Refreshing(0, 0) through 0 of 2, 1 of 2 and 2 of 2. It then becomes Finished with stations 2, metarsFailed true, routes 1, failedRoutes 0 and legsWithoutRoute 0, and isComplete is false.

Now take the same trip, but with an arrival airport that findAirport does not know. Today only the EDDF METAR is requested, and the leg is passed over without a trace. With the new state the total is 1, and a successful run ends as Finished with stations 1, routes 0 and legsWithoutRoute 1. If I left that counter out, this run would look complete although the leg has no route data, so isComplete has to take it into account.

Cancellation needs care, because runCatching also catches CancellationException. Treating every such exception as a cancelled run would be wrong: a request that hits its own withTimeout throws a subclass of it while the calling coroutine is still active. That is an ordinary failed request, and the following routes should still be tried. So I check the coroutine's own state after each request with ensureActive, rather than looking at the exception type.

When the calling coroutine really is cancelled, ensureActive throws inside the outer runCatching, and the loop stops instead of trying the remaining boxes. The onFailure block then sees that the context is no longer active and sets Idle rather than Failed. I do not rethrow there, because the function swallows cancellation today and this work gives no reason to change that for its caller. The price is that a cancelled run also replaces the outcome of an earlier finished one.

Where the flow is declared matters. The init block starts jobs in viewModelScope, which normally dispatches immediately on the main thread, so a job may run up to its first suspension while the constructor is still executing. If that path reached refreshFlightsAndAirports, a flow declared below the init block would still be null. I therefore put it right after userState, above the init block, with a comment so that nobody moves it down later.

Two overlapping runs would both write to the same flow, and the last one to write wins. Any run that is not cancelled ends with Finished or Failed, so overlap alone cannot leave the state stuck in Refreshing. A cancelled run could, however, replace a newer outcome with Idle. The calls probably come one after another from the same collector, but that still has to be checked. I would not serialise the runs without knowing, because a slow run would then hold up the next one.

The counts only know about requests that throw. If fetchMetars or fetchNorvalin reports a problem through its return value, the present code ignores it, and Finished would still count the request as successful. Whether they do that has to be checked in the weather repository. Finished also carries the time it was created, so the screen can show how old the outcome is, and two runs with equal counts normally still produce distinct values that collectors receive.

Tests should use fakes for the stores and the weather repository. They should pin the METAR failure with successful routes, one failing route among several, an unknown arrival airport, a throwing airport refresh that gives Failed with that cause, and an empty window that gives Finished with all counts 0. One more should cancel the calling coroutine during a route request and expect Idle with no further requests. Another should let a request exceed its own timeout and expect the remaining routes to be fetched, with failedRoutes at 1.

@@ -4,7 +4,8 @@
  * loading changes to the data resetter. User, settings and theme state are exposed straight from
  * the repositories. Two suspend methods read one snapshot of the stored flights: one refreshes
  * stale destination suggestions for today, the other fetches METARs and route data for trips in
- * the coming week. Both wrap their work in runCatching, so failures are dropped silently.
+ * the coming week. Both wrap their work in runCatching, so neither throws: the first drops its
+ * failures silently, the second publishes its progress and outcome in tripWeather.
  */
 package app.navigation
 
@@ -35,12 +36,51 @@
 import app.sync.SyncService
 import app.sync.TaxLockClient
 import app.sync.WeatherRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.HashSet
 import java.util.LinkedHashMap
+
+/** Where the weather refresh for the coming week's trips stands, for the home screen to show. */
+sealed class TripWeather {
+    /** No refresh has started yet, or the latest one was cancelled before it ended. */
+    object Idle : TripWeather()
+
+    /**
+     * [done] of [total] weather requests have ended, failed ones included. [total] stays 0 until
+     * the stored flights have been read.
+     */
+    data class Refreshing(val done: Int, val total: Int) : TripWeather()
+
+    /**
+     * Every request was tried. The METARs of all [stations] go out as one request, so they fail
+     * together; [routes] counts the route boxes and [failedRoutes] those whose request threw.
+     * [legsWithoutRoute] counts the legs with an airport that could not be found.
+     */
+    data class Finished(
+        val stations: Int,
+        val metarsFailed: Boolean,
+        val routes: Int,
+        val failedRoutes: Int,
+        val legsWithoutRoute: Int,
+        val finishedAt: Instant,
+    ) : TripWeather() {
+        val isComplete: Boolean
+            get() = !metarsFailed && failedRoutes == 0 && legsWithoutRoute == 0
+    }
+
+    /** The refresh stopped before it requested any weather. */
+    data class Failed(val cause: Throwable) : TripWeather()
+}
 
 class HomeViewModel(
     val repo: AuthRepository,
@@ -66,6 +106,13 @@
 ) : ViewModel() {
     val userState = repo.userStateAlias
 
+    // Declared above the init block: the jobs launched there may already run while the
+    // properties below it are still unset.
+    private val tripWeatherState = MutableStateFlow<TripWeather>(TripWeather.Idle)
+
+    /** Progress and outcome of the latest [refreshFlightsAndAirports] run. */
+    val tripWeather: StateFlow<TripWeather> = tripWeatherState.asStateFlow()
+
     /**
      * The three launches run concurrently, so their launch order does not fix the order in which
      * they finish.
@@ -104,7 +151,12 @@
         }
     }
 
+    /**
+     * Fetches the weather for the coming week's trips. Failures are not thrown but published in
+     * [tripWeather].
+     */
     internal suspend fun refreshFlightsAndAirports() {
+        tripWeatherState.value = TripWeather.Refreshing(done = 0, total = 0)
         runCatching {
             airports.refreshAirports()
             val today = LocalDate.now(ZoneOffset.UTC)
@@ -116,6 +168,7 @@
             val icaos = HashSet<String>()
 
             val bboxes = LinkedHashMap<String, RouteBbox>()
+            var legsWithoutRoute = 0
             db.forEach { trip ->
                 val startDate = DateUtils.dateOf(trip) ?: return@forEach
                 if (startDate < today || startDate >= cutoff) return@forEach
@@ -132,15 +185,53 @@
                         val bbox = RouteBbox.of(dep.lat, dep.lon, arr.lat, arr.lon)
                         // Keyed by formatted bbox so each route is fetched only once.
                         bboxes[bbox.format()] = bbox
+                    } else {
+                        legsWithoutRoute++
                     }
                 }
             }
 
-            // The nested runCatching keeps a METAR failure from skipping the route fetches below.
-            if (icaos.isNotEmpty()) runCatching { wx.fetchMetars(icaos.toList(), force = false) }
+            val total = bboxes.size + (if (icaos.isEmpty()) 0 else 1)
+            var done = 0
+            tripWeatherState.value = TripWeather.Refreshing(done, total)
+
+            // All stations share one request; its failure does not skip the route fetches below.
+            var metarsFailed = false
+            if (icaos.isNotEmpty()) {
+                metarsFailed = !succeeds { wx.fetchMetars(icaos.toList(), force = false) }
+                done++
+                tripWeatherState.value = TripWeather.Refreshing(done, total)
+            }
             // Each route box is fetched on its own, so one failure does not stop the rest.
-            bboxes.values.forEach { runCatching { wx.fetchNorvalin(it, force = false) } }
+            var failedRoutes = 0
+            bboxes.values.forEach { bbox ->
+                if (!succeeds { wx.fetchNorvalin(bbox, force = false) }) failedRoutes++
+                done++
+                tripWeatherState.value = TripWeather.Refreshing(done, total)
+            }
+            tripWeatherState.value = TripWeather.Finished(
+                stations = icaos.size,
+                metarsFailed = metarsFailed,
+                routes = bboxes.size,
+                failedRoutes = failedRoutes,
+                legsWithoutRoute = legsWithoutRoute,
+                finishedAt = Instant.now(),
+            )
+        }.onFailure { cause ->
+            // A cancelled run says nothing about the weather, so it is not reported as failed.
+            tripWeatherState.value =
+                if (currentCoroutineContext().isActive) TripWeather.Failed(cause) else TripWeather.Idle
         }
     }
 
+    /**
+     * Runs one weather request and tells whether it ended without an exception. Throws only when
+     * the calling coroutine is cancelled; a request's own timeout counts as a failed request.
+     */
+    private suspend fun succeeds(request: suspend () -> Unit): Boolean {
+        val result = runCatching { request() }
+        currentCoroutineContext().ensureActive()
+        return result.isSuccess
+    }
+
 }
